The day-rule test repeats the same two steps four times: store a timestamp under the shared preferences key, then check for a new day. The key string is typed out at every step, and a failed write would go unnoticed. Each case should read as one line.

aNewDayIsADayApartEitherWay opens the "tarot_combination" preferences. Each case then writes a timestamp with prefs.edit().putLong("is_new_day", …).commit() on one line and asserts CombinationPrefs.checkNewDay() on the next. That pair appears four times, for 0, now - 86400, now - 86000 and now + 86460. The key string is spelled out in each write. The boolean that commit() returns is thrown away every time. If a write failed, checkNewDay would see whatever value was stored before, and the assertion would test the wrong thing without saying so.

I want one private helper that takes the seconds to store and returns what checkNewDay then reports. The key and the preferences name then live in one place. Each case becomes a single assertTrue or assertFalse around the helper, next to the comment that explains its value. I considered only pulling the key out into a constant. That would still leave the write-then-check pair copied four times, and the pair is the real repeated unit. The helper also asserts that commit() returns true. The test gets a little sharper and drops no check.

One check should not go through the helper. The second call, assertFalse(CombinationPrefs.checkNewDay()), tests that a true result stored the current time. Writing a value first would defeat that, so it stays a bare call. The header comment says only the day test writes preferences, and that stays true because only that test calls the helper. The SharedPreferences type now appears only inside the helper, so the import is still used.

The outcomes stay the same for the same stored values. Storing 0 gives true. Storing now - 86000 gives false, because 86000 is 400 seconds short of 86400. Storing now + 86460 gives true, because the gap is measured both ways. In each case the write and the check now run inside one helper call, in the same order as before.

@@ -39,24 +39,19 @@
 
     @Test
     public void aNewDayIsADayApartEitherWay() {
-        SharedPreferences prefs = app.getSharedPreferences("tarot_combination", Context.MODE_PRIVATE);
         // A stored time of 0 lies far in the past, so the first check must report a new day.
-        prefs.edit().putLong("is_new_day", 0).commit();
-        assertTrue(CombinationPrefs.checkNewDay());
+        assertTrue(checkNewDayAfterStoring(0));
         // The second call is false straight after the first, so a true result stores the current
         // time.
         assertFalse(CombinationPrefs.checkNewDay());
         // Seconds, like the stored value; 86400 seconds is one day.
         long now = System.currentTimeMillis() / 1000;
-        prefs.edit().putLong("is_new_day", now - 86400).commit();
-        assertTrue(CombinationPrefs.checkNewDay());
+        assertTrue(checkNewDayAfterStoring(now - 86400));
         // 86000 is 400 seconds short of a day, so no new day yet.
-        prefs.edit().putLong("is_new_day", now - 86000).commit();
-        assertFalse(CombinationPrefs.checkNewDay());
-        // a minute's margin, so that the clock ticking on before the check leaves it a day ahead
-        prefs.edit().putLong("is_new_day", now + 86460).commit();
-        // A time a day or more ahead counts as well, so the gap is measured both ways.
-        assertTrue(CombinationPrefs.checkNewDay());
+        assertFalse(checkNewDayAfterStoring(now - 86000));
+        // A time a day or more ahead counts as well, so the gap is measured both ways; a minute's
+        // margin means the clock ticking on before the check still leaves it a day ahead.
+        assertTrue(checkNewDayAfterStoring(now + 86460));
     }
 
     @Test
@@ -152,4 +147,12 @@
         // Moving the centre moves the hit area with it; the old centre now misses.
         assertFalse(card.contains(100, 100));
     }
+
+    /** Stores {@code seconds} as the last day's time, then reports what the next check makes of it. */
+    private boolean checkNewDayAfterStoring(long seconds) {
+        SharedPreferences prefs = app.getSharedPreferences("tarot_combination", Context.MODE_PRIVATE);
+        // The write must land, or the check would judge whatever time was stored before.
+        assertTrue(prefs.edit().putLong("is_new_day", seconds).commit());
+        return CombinationPrefs.checkNewDay();
+    }
 }
